Inviting a requester to one of my offered rides leaves no trace in the list. When the server reports success, only its message shows as a toast. The row looks exactly as before. Tapping invite again offers the same ride ids, so it is easy to send the same person the same invite twice. After a successful invite, the requester's row should show how many of my rides they have been invited to. The picker should list only the rides they have not been invited to yet. If none are left, I should be told so instead of seeing an empty choice.

Today the invite flow has two halves that only talk through a field. Tapping the invite link calls showOfferedList with the row position. On success, the adapter fills offerIdArray from the server's list, puts it in a spinner and shows a dialog. Send copies the selection into offeredId and calls inviteUserToRide with the row's user id. inviteUserToRide then reads offeredId when it builds the request. Its success callback shows the server's message and then runs an if on a "success" status whose body is empty. Nothing is recorded, and nothing tells the list to redraw.

That empty branch is where the gap sits. The adapter never learns what has been sent, so it cannot change the row or the picker. It also cannot record the pair reliably from inside the callback. By the time the response arrives, offeredId holds whatever the last Send wrote. A second invite started before the first one returns would overwrite it. The callback needs the offer id it was actually sent with.

So the invite method needs the offer id handed to it directly. The public single-argument inviteUserToRide may have outside users, so I keep it. It becomes a one-line delegate that passes offeredId, which keeps its current meaning. A new two-argument overload takes the offer id and the user id as final parameters and captures them in the callback. The Send button keeps assigning offeredId, since the field's comment promises it holds the last selection. Send then calls the overload with that value and the row's user id.

Next is where to remember the invites. The request that goes out carries an offer id, a user id and the M.getUsername value. So the natural key is the requester's user id, with a list of offer ids as the value. I use a HashMap of user id to ArrayList of offer ids, held by the adapter. If the same person has two requests in the list, inviting them from one row marks both rows. That matches reality, because the server was told about the user, not the request. Only a "success" status records the pair. A failure or another status leaves the map alone, so the user can retry. A contains check stops the same pair from being listed twice.

After recording, the success branch calls notifyDataSetChanged, and getView redraws the rows. A small private helper, getInvitedOffers, returns the list for a user id, or a fresh empty list when there is none. Both getView and showOfferedList can then ask without a null check each time. HashMap accepts a null key, so a row whose getUser_id is null does not break anything. It simply counts as never invited unless an invite for a null id somehow succeeds.

The row display has a recycling problem. The invite link's text comes from the layout, and I cannot rebuild it from this class. Once a row says "Invited to 1 ride", a recycled view bound to an uninvited requester would keep that text. To handle this, the ViewHolder gains a CharSequence field. It is filled with the link's text right after the lookup, when a row is first inflated and before anything else touches it. The else branch of getView then always sets the text. A positive count gives "Invited to N ride" or "Invited to N rides". Otherwise it restores the saved layout text.

The owner branch hides the link, so its text does not matter there. If such a view is recycled into a non-owner row, the else branch sets the text explicitly anyway. This follows the existing comment about setting visibility in both branches for recycled rows.

I keep the link tappable after an invite instead of disabling it. A driver with several offered rides may well want to invite the same requester to another one. Disabling the link would take that away.

The picker filter goes into the success callback of showOfferedList. While building offerIdArray, it skips any offer id already in the requester's invited list and keeps server order for the rest. If the filter leaves nothing, a toast says the user has already been invited to all of my offered rides. The method then hides the loading dialog and returns before the dialog is built. That early return matters because the usual hideLoadingDialog call sits after the if/else and would otherwise be skipped. Without it the loading indicator would stay up.

This also keeps the existing promise that Send always has at least one id. The spinner starts on its first entry, so getSelectedItem is never null on that path. The existing "no offered rides" toast is unchanged, and it still covers a null or empty server list.

I considered marking invited entries inside the spinner instead of hiding them, for example by appending a label. But the spinner's string is copied straight into offeredId and sent to the server. Decorating it would change the id that gets sent, unless I also stripped the label off again. Leaving sent offers out is simpler and does not touch the request format. I also considered keying the map by row position. Positions shift whenever the caller's list changes, and the adapter reads that list live, so the user id is the only stable key here.

Two examples. Say the server returns offers O1 and O2, and I invite requester U5 to O1 and the server answers "success". Today the toast appears, the row still shows the plain invite link, and tapping it again offers O1 and O2. With the change, the row reads "Invited to 1 ride" after the redraw. Tapping again offers only O2. Sending O2 with success makes the row read "Invited to 2 rides". A third tap then shows the "already been invited" toast and no dialog. If the server had answered with a status other than success for O1, the row and the picker would stay exactly as they are today.

Some things do not change. The constructor keeps its signature, so the FeedActivity call that passes getActivity() and listRequested still compiles and behaves the same. The memory belongs to the adapter instance. If the screen builds a new adapter on refresh, which is probably the case, the counts reset, because nothing is persisted and no server data is touched. The file header and the Send comment both say the offer id reaches the request only through offeredId. I reword them to describe the explicit argument, the per-user record and the surviving single-argument form.

A test should pin down several things. Only a "success" status records the offer and changes the row text. A second success for the same pair does not increase the count. The spinner contents exclude recorded ids while keeping server order. When every offer is recorded, the dialog is not shown and the loading dialog is dismissed. A recycled view moved from an invited requester to an uninvited one shows the original link text again. Calling the single-argument inviteUserToRide still sends the current offeredId.

@@ -3,8 +3,10 @@
  * name, plus either their mobile number or an invite link, chosen by comparing the row's user id
  * with M.getID. The map link opens MapsActivity with the endpoints. The invite link calls
  * showOfferedList, which fetches offer ids and shows them in a spinner dialog; pressing Send
- * stores the choice in offeredId and calls inviteUserToRide. inviteUserToRide sends whatever
- * offeredId holds, so it depends on showOfferedList having set that field first.
+ * stores the choice in offeredId and passes it with the row's user id to inviteUserToRide.
+ * Offers a requester was invited to successfully are remembered per user id: the row's invite
+ * link shows how many, and the spinner leaves those offers out. The single-argument
+ * inviteUserToRide still sends whatever offeredId holds.
  */
 package com.jalnovo.sharearide;
 
@@ -31,6 +33,7 @@
 import com.jalnovo.sharearide.WebServices.RideAPI;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 import retrofit.Callback;
@@ -55,6 +58,13 @@
     Context context;
 
     private LayoutInflater layoutInflater;
+
+    /**
+     * Offer ids each requester has already been invited to from this adapter, keyed by the
+     * requester's user id. Filled only when the server reports success, and lost when the adapter
+     * is recreated.
+     */
+    private HashMap<String, ArrayList<String>> invitedOffers = new HashMap<String, ArrayList<String>>();
 
     public RideRequestedAdapter(Context aContext, ArrayList<RequesRideModel> listData) {
         this.listData = listData;
@@ -93,6 +103,8 @@
             holder.txtName = (TextView) convertView.findViewById(R.id.txtName);
             holder.txtNumber = (TextView) convertView.findViewById(R.id.txtNumber);
             holder.txtInviteUser = (TextView) convertView.findViewById(R.id.txtInviteUser);
+            // Keep the layout's own invite text so rows can go back to it after showing a count.
+            holder.inviteLabel = holder.txtInviteUser.getText();
 
             convertView.setTag(holder);
         } else {
@@ -113,6 +125,15 @@
             // Visibility is set in both branches because recycled rows keep whatever state the
             // previous row left.
             holder.txtInviteUser.setVisibility(View.VISIBLE);
+            // A requester already invited from this screen shows how many offers went out; the
+            // link stays tappable so the remaining offers can still be sent. The text is set on
+            // both paths because recycled rows keep the previous row's text.
+            int invitedCount = getInvitedOffers(listData.get(position).getUser_id()).size();
+            if (invitedCount > 0) {
+                holder.txtInviteUser.setText("Invited to " + invitedCount + (invitedCount == 1 ? " ride" : " rides"));
+            } else {
+                holder.txtInviteUser.setText(holder.inviteLabel);
+            }
             // Html.fromHtml turns the font tag into a colored span, so only "Not Disclosed" shows
             // in the accent color.
             holder.txtNumber.setText(Html.fromHtml("Mobile Number :" +"<font color='#f04e25'>" + " Not Disclosed" + "</font>"));
@@ -156,17 +177,40 @@
         return convertView;
     }
 
+    /**
+     * Offer ids already sent to this user id, or an empty list when none have been.
+     */
+    private List<String> getInvitedOffers(String userid) {
+        ArrayList<String> offers = invitedOffers.get(userid);
+        return offers != null ? offers : new ArrayList<String>();
+    }
+
     public void inviteUserToRide(String userid) {
+        // Sends whatever the offeredId field holds at the time of the call.
+        inviteUserToRide(offeredId, userid);
+    }
+
+    /**
+     * Sends the invite for the given offer id and, on success, remembers it against the user id so
+     * the row shows it and the offer is not listed again for that user.
+     */
+    public void inviteUserToRide(final String offerId, final String userid) {
         M.showLoadingDialog(context);
         final RideAPI rideAPI = APIService.createService(RideAPI.class);
-        // Sends the offeredId field, which the Send button in showOfferedList sets just before
-        // calling this method.
-        rideAPI.inviteUserToOfferedRide(offeredId, userid, M.getUsername(context), new Callback<userRegPojo>() {
+        rideAPI.inviteUserToOfferedRide(offerId, userid, M.getUsername(context), new Callback<userRegPojo>() {
             @Override
             public void success(userRegPojo user, Response response) {
                 Toast.makeText(context, user.getMessage(), Toast.LENGTH_SHORT).show();
                 if (user.getStatus().equalsIgnoreCase("success")) {
-
+                    ArrayList<String> offers = invitedOffers.get(userid);
+                    if (offers == null) {
+                        offers = new ArrayList<String>();
+                        invitedOffers.put(userid, offers);
+                    }
+                    if (!offers.contains(offerId)) {
+                        offers.add(offerId);
+                    }
+                    notifyDataSetChanged();
                 }
                 M.hideLoadingDialog();
             }
@@ -207,10 +251,20 @@
                 // always has at least one offer id.
                 if (offeredRideModeArrayList != null && offeredRideModeArrayList.size() > 0) {
 
-                    // Keeps only the offer ids, in server order, as the spinner entries.
+                    // Keeps only the offer ids, in server order, as the spinner entries, leaving out
+                    // the offers this requester has already been invited to.
+                    List<String> alreadyInvited = getInvitedOffers(listData.get(position).getUser_id());
                     offerIdArray = new ArrayList<String>();
                     for (int k = 0; k < offeredRideModeArrayList.size(); k++) {
-                        offerIdArray.add(offeredRideModeArrayList.get(k).getOffer_id());
+                        String offerId = offeredRideModeArrayList.get(k).getOffer_id();
+                        if (!alreadyInvited.contains(offerId)) {
+                            offerIdArray.add(offerId);
+                        }
+                    }
+                    if (offerIdArray.isEmpty()) {
+                        Toast.makeText(context, "This user has already been invited to all of your offered rides.", Toast.LENGTH_SHORT).show();
+                        M.hideLoadingDialog();
+                        return;
                     }
                     AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
 
@@ -237,9 +291,9 @@
                             // selection exists even if the user never opens it.
                             offeredId = spinner.getSelectedItem().toString();
                             if (offeredId != null && !offeredId.equals("")) {
-                                // Passes the row's user id; the chosen offer id reaches the
-                                // request through the offeredId field set above.
-                                inviteUserToRide(listData.get(position).getUser_id());
+                                // Passes the chosen offer id along with the row's user id, so the
+                                // success handler records exactly the pair that was sent.
+                                inviteUserToRide(offeredId, listData.get(position).getUser_id());
                             } else {
                                 Toast.makeText(context, "Please enter Offered id", Toast.LENGTH_SHORT).show();
                             }
@@ -284,6 +338,7 @@
 
         public TextView tvmaplink;
         public TextView txtInviteUser;
+        public CharSequence inviteLabel;
     }
 
 }
